The amount field's title never says which currency the amount is in. On a form that deals with more than one currency, a user can type a figure and misread what it stands for. Let whoever creates the provider optionally state the currency. The field's title should then be followed by the currency's ISO code in parentheses, together with its symbol for the provider's locale when that symbol differs from the code. An empty title should stay empty. Existing two-argument construction must keep working, from Java as well, and must give the same title as today.

AmountFieldProvider takes a Locale and a WeakReference to Resources, and nothing else. The locale goes into AmountInputFilter, and createFields hands the bare title to FormField. Nothing in that constructor or in that FormField call carries a currency, so the field cannot tell the user whether the figure is in dollars or soles. The gap is in the provider's inputs: no caller has a way to state the currency, even if it knows it.

The natural place for this information is the constructor, next to the locale that the provider already receives. The createFields method is an override, so another parameter there would change the FieldFactory contract and probably affect other factories. A constructor parameter keeps the change inside this class. I make it a java.util.Currency and not a String, because Currency only represents valid ISO codes and can supply a localized symbol without any new string resource.

The parameter is nullable, defaults to null and comes last, so Kotlin code that passes a locale and a weak reference still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. With that annotation the two-argument constructor still exists in the bytecode, and Java callers or already compiled code can go on using it.

I considered putting the currency into the placeholder, since it is the other text passed to FormField. A placeholder normally disappears once the user starts typing, and that is exactly when the currency matters most. The title is the better place because it normally stays visible beside the entered figure. I leave the placeholder, the filters array and the input type 8194 as they are. This feature is about labelling the field, so what the user may type does not change.

For the label I want the ISO code every time, because a symbol such as "$" is shared by several currencies. The symbol is still useful because it is what people recognise, so I add it after the code. Currency.getSymbol returns the code itself when the locale has no separate symbol, and simple concatenation would then produce "PEN PEN". I therefore compare the two and show the code once when they are equal. Currency and locale are both fixed at construction, so the label can be built once, just as the filters array is.

Take a title of "Amount" as an example. Today FormField receives "Amount" whatever the currency is. With the US dollar and Locale.US the symbol is "$", so the new title is "Amount (USD $)". With the Peruvian sol and a locale for which getSymbol returns "PEN", it is "Amount (PEN)". With no currency given, the label is null and FormField receives "Amount", exactly as it does now.

The empty title needs a decision. The title probably becomes an empty string when the weakly held Resources is gone, and appending the label would then leave a stray " (USD $)" with nothing in front of it. I return an empty title unchanged, so that case looks the same with or without a currency. The label is added only in the argument to FormField, after the title has been settled, so the guardMirror and guardState arithmetic that follows the call is not affected. The helper takes a non-null String, so the title has to be known as non-null by that point, which the surrounding method should already ensure.

A test should pin down four cases: no currency, a currency whose symbol differs from its code, a currency whose symbol equals its code, and an empty title with a currency set. It should also construct the provider from Java with two arguments, since that is what @JvmOverloads is there to protect. Expected symbols are best taken from Currency.getSymbol for the chosen locale, because locale data can differ between Android versions. One thing still has to be checked: if a translation of the title ends in a colon, the parentheses would follow the colon and the wording would need a look.

@@ -12,10 +12,21 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.Currency
 import java.util.Locale
 import pe.com.mivaria.blpm.android.client.R
 
-class AmountFieldProvider(defaultLocale: Locale, weakResources: WeakReference<Resources>) : FieldFactory<FieldKey> {
+/**
+ * @param defaultLocale locale for the amount input filter and for the currency symbol.
+ * @param weakResources source of the title and placeholder strings.
+ * @param currency currency the amount is entered in. When given, it is shown after the field's
+ * title; when null, the title is used as it stands.
+ */
+class AmountFieldProvider @JvmOverloads constructor(
+    defaultLocale: Locale,
+    weakResources: WeakReference<Resources>,
+    currency: Currency? = null
+) : FieldFactory<FieldKey> {
 
     /**
      * Held weakly so the provider does not keep Resources alive. Once it has been collected, get()
@@ -27,6 +38,28 @@
      * Built once per provider; the same array is passed to every FormField this provider creates.
      */
     private val filters: Array<InputFilter> = arrayOf<InputFilter>(AmountInputFilter(0, 0, defaultLocale, 3))
+
+    /**
+     * The ISO code followed by the symbol, such as "USD $", or null when no currency was given.
+     * getSymbol returns the code itself when the locale has no symbol for the currency, and the
+     * code is then shown only once.
+     */
+    private val currencyLabel: String? = currency?.let {
+        val code = it.currencyCode
+        val symbol = it.getSymbol(defaultLocale)
+        if (symbol == code) code else "$code $symbol"
+    }
+
+    /**
+     * Adds the currency label in parentheses, giving for example "Amount (USD $)". An empty title
+     * stays empty, so the label never appears without a title in front of it.
+     */
+    private fun withCurrency(title: String): String {
+        if (currencyLabel == null || title.isEmpty()) {
+            return title
+        }
+        return "$title ($currencyLabel)"
+    }
 
     override fun createFields(section: FieldSection, receiver: InstanceReceiver, fieldContext: FieldContext): List<FormField<FieldKey>> {
         // With the initial guardState of 1 this is 36, which is even, so the call continues.
@@ -73,7 +106,7 @@
         }
         val placeholder: CharSequence = zeroText ?: ""
         // Collections.singletonList gives an immutable list holding exactly this one field.
-        val fields = Collections.singletonList(FormField(section, title, null, placeholder, receiver, filters, 8194, null, null, FieldKey.AMOUNT, false, 0L, null, null))
+        val fields = Collections.singletonList(FormField(section, withCurrency(title), null, placeholder, receiver, filters, 8194, null, null, FieldKey.AMOUNT, false, 0L, null, null))
         val end = guardMirror + 117
         guardState = end % 128
         if (end % 2 == 0) {
